The list is a raw Vector, so it can hold a null or an object of the wrong type. Encoding such a list fails only after the sequence has been opened and earlier elements written, and printing it dies partway through. Encoding should refuse the list before anything is written, with a ClassCastException (for null too) saying which element is wrong. Printing should finish and show what the stray element is.

Because the list is a raw Vector, nothing at compile time stops a caller adding something other than an AsnTaskRqstOpResultInfo. In serialize that mistake surfaces late: serializeSequenceOf has already been called on the encoder, and every good element ahead of the bad one has already written itself. The cast then throws out of the loop, so the closing call never happens and the encoder is left with a half-written sequence. A null slips through the cast and fails one step later, on elem.serialize(enc), with a NullPointerException that says nothing about position.

Take a list holding one valid element followed by the string "x". Today serialize opens the sequence, writes the first element and then throws a ClassCastException on the second. With the elements checked first, it throws a ClassCastException reading "Element 1 of 2 is java.lang.String, not AsnTaskRqstOpResultInfo" before serializeSequenceOf is reached. With null in place of "x" the wording has "is null" instead. A list of valid elements passes the check and is encoded by the same calls in the same order.

Checking inside the existing loop would give a better message but would still leave the sequence open, so the check has to be a separate pass ahead of it. Skipping bad elements would be worse, since the receiver would get a shorter list with no hint that a task result was lost. I keep ClassCastException because that is what a wrong type raises now, and any handler for it keeps working. Null moves from NullPointerException to the same type, which is a visible change, but it is the same fault and deserves the same report. I leave the declared FStruException alone, as it probably stands for trouble in the encoding itself.

Printing needs the opposite treatment. It is a diagnostic, and a list with a stray element is exactly the one somebody wants to look at. Today, at indent 0, the example prints its first element, then the two spaces for the second, and then throws. Instead the second entry becomes "-- java.lang.String, not AsnTaskRqstOpResultInfo --", in the same dashed comment form as the header line, and a null becomes "-- null, not AsnTaskRqstOpResultInfo --". The loop then carries on, so the newline after the last element still appears. Both paths need the type name with null handled, so they share one small helper.

AsnDeleteTaskRsp serializes this list as one of its fields, so its own output has probably begun by the time the check runs; the promise covers only what this list writes. The class comment says that other types fail the casts in both methods, which stops being true and has to be reworded. Tests should pin that a wrong type and a null each throw with the right index and leave the encoder uncalled, that an empty list still encodes, and that printing a mixed list shows the valid elements on either side of the stray one.

@@ -1,7 +1,8 @@
 /*
  * A raw Vector of AsnTaskRqstOpResultInfo that encodes as a SEQUENCE OF, with each element writing
- * itself in turn between the opening and closing calls on the encoder. Elements of any other type
- * fail the casts in serialize and print.
+ * itself in turn between the opening and closing calls on the encoder. An element of any other type,
+ * or a null, makes serialize throw before it touches the encoder, while print shows a comment naming
+ * the type in its place.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -27,7 +28,27 @@
 		}
 	}
 
+	private static String typeName(Object elem) {
+		return elem == null ? "null" : elem.getClass().getName();
+	}
+
+	private void checkElements() {
+		int index = 0;
+		for (Enumeration e = this.elements(); e.hasMoreElements(); index++) {
+			Object elem = e.nextElement();
+			if (!(elem instanceof AsnTaskRqstOpResultInfo)) {
+				throw new ClassCastException("Element " + index + " of " + this.size() + " is "
+						+ typeName(elem) + ", not AsnTaskRqstOpResultInfo");
+			}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if any element is null or of another type. The whole list is checked
+	 * before the sequence is opened, so a bad element never leaves it half written.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements();
 		int seq_of_nr = enc.serializeSequenceOf();
 		for (Enumeration e = this.elements(); e.hasMoreElements();) {
 			AsnTaskRqstOpResultInfo elem = (AsnTaskRqstOpResultInfo) e.nextElement();
@@ -65,7 +86,12 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((AsnTaskRqstOpResultInfo) e.nextElement()).print(os, indent + 2);
+			Object elem = e.nextElement();
+			if (elem instanceof AsnTaskRqstOpResultInfo) {
+				((AsnTaskRqstOpResultInfo) elem).print(os, indent + 2);
+			} else {
+				os.print("-- " + typeName(elem) + ", not AsnTaskRqstOpResultInfo --");
+			}
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
